The auto-delete test checks only one side of the setting. With 30 days, the 40- and 90-day messages must go and the 20-day one must stay. Nothing checks the opposite case, where the setting is longer than every message's age. A job that deleted too much, for example by reading the setting in the wrong unit or comparing the wrong way, could still pass. I want a second case where a longer setting leaves every message, snippet, conversation and system-store row in place. The first case should also confirm that the system store still holds only the kept message after the flush.

The single test seeds three inbox messages. Two of them, "old" at 40 days and "recent" at 20 days, share the 5550100 thread. The third, "ancient" at 90 days, sits alone in the 5550111 thread. The test sets autoDelete to 30, starts the job service, polls until the shadow reports the job finished, and checks what survived. Every assertion is about the setting being shorter than some messages' ages. The only thing proving that something is kept is the single 20-day message.

That leaves the job's behaviour under-constrained. Suppose a job deleted everything older than a fixed small threshold, or treated the setting in the wrong unit, or used the comparison the wrong way round for some ages. Each of those would likely still drop "old" and "ancient", and it could keep "recent" by luck of where the cutoff lands. The only real guard against over-deleting is a case where the setting exceeds every message's age, so the expected result is that nothing at all changes.

I'll add a second test that seeds the same three messages at 40, 20 and 90 days in the same two threads and sets autoDelete to 100. Under "older than the setting", no message qualifies: 90 < 100, 40 < 100 and 20 < 100. The expected result is two messages in the first thread and one in the second. Both conversations should still exist, with "recent" as the first thread's snippet, since it is newer than "old", and "ancient" as the second's. The system store should still hold all three bodies.

On the system store check: the first test compares app.rows("body") against a one-element List.of. With three rows I don't want to depend on the order the query returns them in. So I check the size is 3 and that the rows contain all of "old", "recent" and "ancient". I bind the result as List<?> rather than List<String>, because all I rely on is that rows returns a list. containsAll accepts any collection, so that compiles whatever the element type is.

Two tests now need to start the service, assert that onStartJob returns true, poll, and assert that the job finished. Copying ten lines of polling and its comments into the new test would be worse than moving them into one static helper next to jobParameters. I'll call it runJob and have both tests use it. The comments about the true return value and the 500 × 10 ms = 5 s budget move with the code unchanged. The finished assertion also moves inside the helper, so neither test loses that check. The helper builds its own service instance because neither test uses the service afterwards. Robolectric gives each test a fresh application, and each test builds its own Receivers, so the two cases share no state.

I considered testing a setting of zero, or some "off" value, instead. I can't tell from these lines what the pref treats as disabled, so a test built on that would guess at behaviour. A plain larger day count relies only on the "older than the setting" rule that the existing test already states. The setting is probably free to hold any day count, since the test writes 30 directly through put.

I also want to tighten the first case. After migrationRepository().flush(null), it rechecks the message count and that goneThread has no conversation, but it doesn't recheck the system store. The header claims the deleted messages "stay gone", and the system store is where a resurrection at the next sync would come from. So I'll repeat the List.of("recent") check on app.rows("body") after the flush. I'll change the "Same counts as before the flush." comment so it covers that store too.

Concretely, under the current file a job that deleted every message would pass none of the existing checks on "recent", so that bug is caught. A job that kept messages up to 30 days but also dropped anything above some other fixed bound would slip through. In the new test with setting 100, such a job would remove "old" and "ancient". The assertion of 2 messages in the first thread would then see 1, and the second thread's conversation would be missing. A correct job leaves counts of 2 and 1, and rows of size 3.

The header comment describes the suite as a single case with the setting at 30. I'll extend it to mention the second case with the setting at 100 and that nothing is removed there, so the description stays true.

Nothing outside this file changes. The new test calls only what the first one already calls: Receivers and its fields, MessageSyncer.insert, ConversationUpdater.update, getMessages, getConversation, getSnippet, rows and prefs.autoDelete.put. No new imports are needed, because List, TimeUnit, Telephony and the assertions are already imported.

@@ -3,7 +3,8 @@
  * from the app's store and from the system SMS store. MessageSyncer seeds messages aged 40, 20 and
  * 90 days in two threads, and the setting is 30. The test starts the job service, waits for it to
  * finish, then checks which messages, snippets and conversations remain. It finally flushes the
- * migration repository and checks that the deleted messages stay gone.
+ * migration repository and checks that the deleted messages stay gone. A second case seeds the
+ * same messages with the setting at 100 and checks that the job removes nothing at all.
  */
 package nine.sep.messagesapp.three.viceser;
 
@@ -49,6 +50,49 @@
         // With 30, the 40- and 90-day messages are older and go, while the 20-day one stays.
         app.prefs.autoDelete.put(30);
 
+        runJob();
+
+        assertEquals(1, app.messages.getMessages(oldThread).size());
+        assertEquals(keptId, app.messages.getMessages(oldThread).get(0).getId());
+        assertEquals("recent", app.conversations.getConversation(oldThread).getSnippet());
+        // goneThread held only the 90-day message, so its whole conversation must go.
+        assertNull(app.conversations.getConversation(goneThread));
+        // Gone from the system store too, so the sync at the next start brings nothing back
+        assertEquals(List.of("recent"), app.rows("body"));
+        app.graph.migrationRepository().flush(null);
+        // Same counts and system-store rows as before the flush.
+        assertEquals(1, app.messages.getMessages(oldThread).size());
+        assertNull(app.conversations.getConversation(goneThread));
+        assertEquals(List.of("recent"), app.rows("body"));
+    }
+
+    @Test
+    public void jobKeepsMessagesNewerThanTheSetting() throws Exception {
+        Receivers app = new Receivers();
+        MessageSyncer syncer = new MessageSyncer(app.context, app.conversations, app.messages);
+        long now = System.currentTimeMillis();
+        long firstThread = syncer.insert("5550100", "old", now - TimeUnit.DAYS.toMillis(40), Telephony.Sms.MESSAGE_TYPE_INBOX, true).getThreadId();
+        syncer.insert("5550100", "recent", now - TimeUnit.DAYS.toMillis(20), Telephony.Sms.MESSAGE_TYPE_INBOX, true);
+        long secondThread = syncer.insert("5550111", "ancient", now - TimeUnit.DAYS.toMillis(90), Telephony.Sms.MESSAGE_TYPE_INBOX, true).getThreadId();
+        new ConversationUpdater().update(firstThread);
+        new ConversationUpdater().update(secondThread);
+        // With 100, none of the 40-, 20- and 90-day messages is older than the setting.
+        app.prefs.autoDelete.put(100);
+
+        runJob();
+
+        assertEquals(2, app.messages.getMessages(firstThread).size());
+        assertEquals(1, app.messages.getMessages(secondThread).size());
+        assertEquals("recent", app.conversations.getConversation(firstThread).getSnippet());
+        assertEquals("ancient", app.conversations.getConversation(secondThread).getSnippet());
+        // The system store keeps all three rows; their order is not part of the check.
+        List<?> bodies = app.rows("body");
+        assertEquals(3, bodies.size());
+        assertTrue(bodies.containsAll(List.of("old", "recent", "ancient")));
+    }
+
+    /** Starts the auto-delete job and waits until it reports itself finished. */
+    static void runJob() throws Exception {
         IILL_SPGKDEAutoDeleteService service = Robolectric.buildService(IILL_SPGKDEAutoDeleteService.class).create().get();
         // True is JobService's signal that work continues after onStartJob returns, so the result
         // must be awaited.
@@ -57,19 +101,7 @@
         for (int i = 0; i < 500 && !shadowOf(service).getIsJobFinished(); i++) {
             Thread.sleep(10);
         }
-
         assertTrue(shadowOf(service).getIsJobFinished());
-        assertEquals(1, app.messages.getMessages(oldThread).size());
-        assertEquals(keptId, app.messages.getMessages(oldThread).get(0).getId());
-        assertEquals("recent", app.conversations.getConversation(oldThread).getSnippet());
-        // goneThread held only the 90-day message, so its whole conversation must go.
-        assertNull(app.conversations.getConversation(goneThread));
-        // Gone from the system store too, so the sync at the next start brings nothing back
-        assertEquals(List.of("recent"), app.rows("body"));
-        app.graph.migrationRepository().flush(null);
-        // Same counts as before the flush.
-        assertEquals(1, app.messages.getMessages(oldThread).size());
-        assertNull(app.conversations.getConversation(goneThread));
     }
 
     /** The system builds job parameters; any values do for a job that reads none. */
